The local/remote mode switch talks to the drive in two directions: sending a mode the user picked, and reading back the mode the drive is in. Each direction carries its own copy of the same steps: check the pairing, show the spinner, go to the background, return to the main thread. The meaning of the boolean also flips between "local" and "remote" along the way. Please simplify the class so that sequence exists once and one meaning of the flag holds throughout. Visible behaviour, analytics labels, ordering and the public methods must stay the same.

The class does two jobs against the drive, and they are mirror images. A user toggle goes through startModeChange, which checks isServicePaired, calls showProgress(true) and posts setMode to BackgroundExecutor; setMode then posts onModeSet to MainHandler. The read direction starts in invalidate, which makes the same pairing check, the same showProgress(true) and the same kind of background post, this time of refreshState, which posts restoreSwitch back to the main side. The steps are the same four each time, and only the drive call and the receiver of the answer differ.

The cost of this shape is that the sequence is spread over four methods, and none of them shows it whole. To see that the spinner goes up before the work is queued, or that an unpaired service means nothing is queued, I have to read both starting points and trust that they agree. They agree today. A later change to the pairing rule or to the thread hand-off has to be made twice, and forgetting one side gives a switch that behaves differently when it writes than when it reads.

Both answers are plain booleans, which makes a shared path easy. setMode ends with a success flag and refreshState ends with isLocal. So I want one private method, runDriveRequest, that takes the drive call and the receiver of the answer. It returns at once when the service is not paired; otherwise it shows the spinner, runs the call in the background and hands the boolean over through MainHandler.

For the receiver I reuse BooleanCallback, which the class already holds as its listener type and already calls with a boolean. The panel passes a method reference for it to setListener, so it works as a functional interface, and this::onModeSet and this::restoreSwitch fit in the same way. For the drive call I declare a small private interface, DriveRequest. BooleanSupplier from java.util.function would do the same job, but on Android it needs API level 24 unless the build desugars it, and the minimum level of this app would still have to be checked. Three lines of interface avoid that question.

A narrower option is to share only the front half, a helper that checks the pairing, shows the spinner and posts a Runnable. That leaves both background methods posting their own answer to MainHandler, so half of the repetition stays. Since the two answers have the same type, nothing is gained by stopping there.

With the hand-off gone from it, setMode can simply return its result. At present it starts with success = false, sets it to true deep in a nested branch, and copies it to createFinalSuccess so that the lambda may capture it. The new version returns false right after queuing the dialog when local control mode is not allowed, and otherwise returns whether the drive's code equals 0. The mutable flag and its copy both disappear.

Two traces confirm the write direction. If the user moves the switch to local and setLocalControl returns 0, the present code sets success to true and posts onModeSet(true); the new setMode(false) returns 0 == 0, and runDriveRequest posts the same true to onModeSet. If the drive returns 3 instead, success stays false today and onModeSet(false) is posted; the new comparison 3 == 0 gives false and the same call follows.

The refused case needs care because of ordering. Today showDialog is posted to MainHandler first and the result second. In the new form setMode posts the dialog before it returns, and runDriveRequest posts the answer only after that return, so the two messages are still queued in that order. onModeSet then reacts to false as before, by calling invalidate to read the real mode back.

The second awkward point is the direction of the flag. On the toggle side, true means checked, which means remote. On the read side the value is isLocal, so true means the opposite, and restoreSwitch has to negate it once for setChecked and again for updateLabelColors. I move the negation to the place where the drive is asked, so the answer is already "remote" and every mode flag in the class reads the same way. With isLocal() returning true, the old path calls restoreSwitch(true), which does setChecked(false) and updateLabelColors(false); the new path calls restoreSwitch(false), which does exactly the same two calls. The example in the comment there has to be reworded to match, and the parameter of onSwitchChanged takes the name remote for the same reason.

One detail matters in the read request. I write it as a lambda that calls DriveApiWrapper.getInstance().isLocal() in its body. A method reference bound to DriveApiWrapper.getInstance() would be shorter, but it would fetch the instance while the request is being built, on the calling thread, whereas refreshState fetches it in the background. The lambda keeps that as it is, and it also gives the negation a natural place.

updateLabelColors repeats a smaller pattern: two long lines that differ only in the label and in a negated condition. A helper, setLabelActive, takes the label and whether it is active and picks text_active or text_inactive. For remote = true the remote label gets text_active and the local label gets text_inactive, as now, and the remote label is still coloured first.

The setup code is split more finely than it needs to be. initViews inflates the layout and then calls setupElements and initListeners, the latter being a single statement. I fold both into initViews, keeping the lookups in their order and attaching the listener last, so the switch is found before anything is set on it. checkedListener becomes a plain method reference to onSwitchChanged. It stays a field, because restoreSwitch must detach and reattach the same instance around setChecked, or a programmatic change would count as a user toggle.

For callers nothing moves. The panel holds this view, calls setListener on it and calls invalidate to refresh it; both keep their signatures, and invalidate still calls super.invalidate() first. The event name strings set_to_remote_mode and set_to_local_mode are untouched, and so is the rule that an unpaired service sends no request and leaves the switch where the user put it. Everything I introduce is private.

A test should pin the behaviour that the shared path now carries for both directions. With the service unpaired, neither a toggle nor invalidate may show the spinner or queue work. With it paired, a toggle to remote should call setRemoteControl and a toggle to local setLocalControl, with 0 reported as true and any other code as false. A read with isLocal() true should leave the switch unchecked and the local label active, without triggering a mode request. The drive, executor and handler are all reached through getInstance, so whether they can be replaced in a unit test still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -56,6 +56,13 @@
      */
     private BooleanCallback listener;
 
+    /**
+     * A call to the drive that answers with a boolean. It runs on BackgroundExecutor.
+     */
+    private interface DriveRequest {
+        boolean execute();
+    }
+
     public LocalControlModeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,13 +72,6 @@
     private void initViews() {
         View view = inflate(getContext(), LayoutIds.local_control_mode_switch, this);
 
-        setupElements(view);
-
-        initListeners();
-    }
-
-    private void setupElements(View view) {
-
         modeSwitch = view.findViewById(IdRes.mode_switch);
 
         localLabel = view.findViewById(IdRes.local_label);
@@ -79,31 +79,29 @@
         remoteLabel = view.findViewById(IdRes.remote_label);
 
         progressBar = view.findViewById(IdRes.mode_switch_progress);
-    }
-
-    private void initListeners() {
+
         modeSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
      * Held in a field so restoreSwitch can detach and reattach the same instance.
      */
-    private final CompoundButton.OnCheckedChangeListener checkedListener = (view, checked) -> onSwitchChanged(view, checked);
-
-    private void onSwitchChanged(CompoundButton view, boolean checked) {
-
-        // The analytics label names the target mode, since checked means remote.
-        String labelName = checked ? "set_to_remote_mode" : "set_to_local_mode";
+    private final CompoundButton.OnCheckedChangeListener checkedListener = this::onSwitchChanged;
+
+    private void onSwitchChanged(CompoundButton view, boolean remote) {
+
+        // Checked means remote, so the new switch state is also the target mode.
+        String labelName = remote ? "set_to_remote_mode" : "set_to_local_mode";
         AnalyticsTracker.sendLocalControlPanelEvent(labelName);
 
         //Generate haptic feedback
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        updateLabelColors(checked);
+        updateLabelColors(remote);
 
         // When the service is not paired, no request is sent and the switch keeps the user's new
         // position.
-        startModeChange(checked);
+        runDriveRequest(() -> setMode(remote), this::onModeSet);
     }
 
 
@@ -116,7 +114,7 @@
 
         // On failure, invalidate() reads the real mode back from the drive, so the switch returns
         // to the drive's actual position.
-        if(result == false) {
+        if(!result) {
             invalidate();
         }
 
@@ -131,36 +129,36 @@
         }
     }
 
-    private void setMode(boolean checked) {
-        boolean success = false;
-
-        // When local control mode is not allowed, the dialog is queued and success stays false,
+    private boolean setMode(boolean remote) {
+        // When local control mode is not allowed, the dialog is queued and the request fails,
         // which sends the switch back through onModeSet.
         if(!DriveApiWrapper.getInstance().isLocalControlModeAllowed()) {
-
             MainHandler.getInstance().post(this::showDialog);
-
-        } else {
-
-            // A return of 0 counts as success, and any other code counts as failure.
-            int result = checked ? DriveApiWrapper.getInstance().setRemoteControl() : DriveApiWrapper.getInstance().setLocalControl();
-
-            if(result == 0) {
-                success = true;
-            }
-        }
-
-        boolean createFinalSuccess = success;
-        MainHandler.getInstance().post(() -> onModeSet(createFinalSuccess));
-    }
-
-    private void startModeChange(boolean newState) {
-        if(Drivetune.getInstance().isServicePaired()) {
-
-            showProgress(true);
-
-            BackgroundExecutor.getInstance().post(() -> setMode(newState));
-        }
+            return false;
+        }
+
+        int result = remote ? DriveApiWrapper.getInstance().setRemoteControl() : DriveApiWrapper.getInstance().setLocalControl();
+
+        // A return of 0 counts as success, and any other code counts as failure.
+        return result == 0;
+    }
+
+    /**
+     * Sends one request to the drive and brings its answer back. The spinner is shown first, the
+     * request runs on BackgroundExecutor, and onAnswer receives the result through MainHandler.
+     * Hiding the spinner is up to onAnswer. Does nothing when the service is not paired.
+     */
+    private void runDriveRequest(DriveRequest request, BooleanCallback onAnswer) {
+        if(!Drivetune.getInstance().isServicePaired()) {
+            return;
+        }
+
+        showProgress(true);
+
+        BackgroundExecutor.getInstance().post(() -> {
+            boolean answer = request.execute();
+            MainHandler.getInstance().post(() -> onAnswer.onResult(answer));
+        });
     }
 
     private void showProgress(boolean show) {
@@ -175,35 +173,29 @@
 
         super.invalidate();
 
-        if(Drivetune.getInstance().isServicePaired()) {
-
-            showProgress(true);
-
-            BackgroundExecutor.getInstance().post(this::refreshState);
-        }
-    }
-
-    private void refreshState() {
-        boolean isLocal = DriveApiWrapper.getInstance().isLocal();
-        MainHandler.getInstance().post(() -> restoreSwitch(isLocal));
-    }
-
-    private void restoreSwitch(boolean isLocal) {
+        runDriveRequest(() -> !DriveApiWrapper.getInstance().isLocal(), this::restoreSwitch);
+    }
+
+    private void restoreSwitch(boolean remote) {
         // Detaching the listener stops this programmatic setChecked from counting as a user
         // toggle, which would send analytics and a new mode request.
         modeSwitch.setOnCheckedChangeListener(null);
-        // Example: isLocal true gives unchecked, the local position, and updateLabelColors(false)
+        // Example: remote false gives unchecked, the local position, and updateLabelColors(false)
         // then highlights the local label.
-        modeSwitch.setChecked(!isLocal);
+        modeSwitch.setChecked(remote);
         modeSwitch.setOnCheckedChangeListener(checkedListener);
         showProgress(false);
-        updateLabelColors(!isLocal);
-    }
-
-    private void updateLabelColors(boolean checked) {
-        // Exactly one label is active: checked highlights remote, and unchecked highlights local.
-        remoteLabel.setTextColor(ContextCompat.getColor(getContext(), checked ? ColorRes.text_active : ColorRes.text_inactive));
-        localLabel.setTextColor(ContextCompat.getColor(getContext(), !checked ? ColorRes.text_active : ColorRes.text_inactive));
+        updateLabelColors(remote);
+    }
+
+    private void updateLabelColors(boolean remote) {
+        // Exactly one label is active: the remote label in remote mode, the local label otherwise.
+        setLabelActive(remoteLabel, remote);
+        setLabelActive(localLabel, !remote);
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(getContext(), active ? ColorRes.text_active : ColorRes.text_inactive));
     }
 
     public void setListener(BooleanCallback listener) {
